The forecast request path is built from the feed id, but only one leading slash is stripped, and a trailing slash is only handled when there is exactly one. Ids such as "//abc", "abc//" or "//" produce paths with empty segments, like "weather//abc/forecast". Any number of leading and trailing slashes should be ignored, so the path always has single separators, whatever form the stored feed id takes.

Today `getUriPath` starts from "weather/". If the id is not empty, it drops the first character when that character is a slash and appends the rest. It then adds "forecast", putting a slash in front only when the path does not already end in one. That covers the three cases the inline comment lists, "/abc", "abc/" and an empty id. It does not cover repeated slashes. The leading check runs once, so "//abc" becomes "weather//abc/forecast". The trailing check only avoids adding another slash, so "abc//" becomes "weather/abc//forecast". An id made only of slashes, "//", gives "weather//forecast". The claim in the header comment and in the inline comment, that there is exactly one slash before "forecast", is therefore false for some inputs. An empty segment in the request path is likely to hit a different route or a 404 on the server. The call would then fail and the forecast table would simply not refresh.

The cleanest fix is to find the slice of `feedId` between its leading and trailing slashes with two index loops, and then build the path from that slice. If the slice is empty, the result is "weather/forecast". Otherwise it is "weather/", the slice, and "/forecast". There is then no need to look at what the path ends with. A regex replace such as stripping "^/+|/+$" would also work, but it compiles a pattern on every call for something two small loops do plainly. Patching the existing branches, with a loop on the leading side and another endsWith check, would leave the logic split across two places that each handle half the problem. I keep `TextUtils.isEmpty` for the emptiness check on the trimmed id, in line with the rest of the method.

I leave slashes in the middle of the id alone. An id like "a/b" may well be meant as a nested path, and collapsing "a//b" is not part of this problem. I also leave `feedId` itself untouched. It is still what `setFeedId` stores on every fetched forecast item, so saved rows and anything that queries them by feed id keep matching. Only the request path changes, and only for ids with extra slashes at either end. The header comment and the inline example comment both describe the slash handling, so both need to say that all leading and trailing slashes are dropped.

For examples: "/abc" gives "weather/abc/forecast" both before and after, and so does "abc/". "//abc" now gives "weather/abc/forecast" instead of "weather//abc/forecast". "abc//" gives "weather/abc/forecast" instead of "weather/abc//forecast". "//" gives "weather/forecast" instead of "weather//forecast". An empty id, including the "" the constructor substitutes for a missing "weatherId", still gives "weather/forecast".

A test should construct the call with a Bundle holding each of these ids and assert on `getUriPath`. It should cover "", "/", "//", "abc", "/abc", "abc/", "//abc//" and "a/b". The last one pins down that inner slashes survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the forecast for one weather feed and replaces the rows of the forecast content provider
- * with it. The feed id from the constructor Bundle forms a path under "weather/": a leading slash
- * is dropped, and "forecast" is appended after exactly one slash. A JSON array body is read into
+ * with it. The feed id from the constructor Bundle forms a path under "weather/": all leading and
+ * trailing slashes are dropped, and "forecast" is appended after exactly one slash. A JSON array
+ * body is read into
  * WeatherFeedItem objects. Each item has its date converted, and its type, the parent feed id and
  * its wind fields copied onto it. An optional item passed in the Bundle is stored first, and the
  * table is cleared and refilled in one bulk insert.
@@ -61,23 +62,26 @@
         Log.v("TAG", "this.feedURL " + feedId);
         String uriPath = "weather/";
 
-        if (!TextUtils.isEmpty(feedId)) {
-            if (feedId.charAt(0) == '/') {
-                // Examples: "/abc" gives "weather/abc/forecast", "abc/" gives
-                // "weather/abc/forecast", and an empty id gives "weather/forecast".
-                uriPath += feedId.substring(1, feedId.length());
-            } else {
-                uriPath += feedId;
-            }
+        // Every leading and trailing slash is dropped, so ids such as "//abc" or "abc//" do not
+        // produce empty path segments. Slashes inside the id are kept.
+        int start = 0;
+        int end = feedId.length();
+        while (start < end && feedId.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && feedId.charAt(end - 1) == '/') {
+            end--;
+        }
+        final String trimmedId = feedId.substring(start, end);
+
+        // Examples: "/abc", "abc/" and "//abc//" give "weather/abc/forecast", and an empty id
+        // or an id made only of slashes gives "weather/forecast".
+        if (!TextUtils.isEmpty(trimmedId)) {
+            uriPath += trimmedId + "/";
         }
 
-        // The separator is added only when needed, so there is exactly one slash before
-        // "forecast".
-        if (uriPath.endsWith("/")) {
-            uriPath += "forecast";
-        } else {
-            uriPath += "/forecast";
-        }
+        // There is exactly one slash before "forecast".
+        uriPath += "forecast";
 
         return uriPath;
     }
